The album search results page has no way to be told which kind of search it runs. Only the keyword is read from its arguments. The search type always stays at -1, so it can never be a collection search, and favorite events never update the list. The page size is also fixed at 24.

The page should accept its search type, and optionally a page size, through its arguments. Callers also need one supported way to build those arguments, so the argument keys are not retyped by hand. Pages opened without these arguments must behave exactly as they do today.

Today onCreate reads only one thing from the arguments: the string under "key", which it stores in searchKeyword. The field searchType is set to -1 in its declaration, and nothing in the class assigns it again. Yet searchType is passed to presenter.search on every loadData call. It is also the gate in onAlbumFavorite, which only adds or removes albums when searchType equals SearchAlbumPresenter.TYPE_COLLECTION. As the class stands, that comparison can never succeed unless TYPE_COLLECTION happens to be -1. So the whole favorite-tracking path, with addAlbum, removeAlbum and the QUKU_ITEM listener, is dead weight for every caller.

pageSize has the same shape. It is a mutable instance field initialised to 24, documented as the size sent with both refresh and load-more, and nothing ever changes it. A caller that wants a different page size cannot ask for one.

The need is to let the creator of the fragment state the search type and, if it wants, the page size, in the same place it already supplies the keyword. That place is the arguments bundle. onCreate already reads the arguments, and the existing comment there explains why: the values are set before the view exists, so the first loadData already has them. Reading type and page size in the same block keeps that guarantee. I do not want a setter called after construction. A setter would not survive the fragment being recreated from saved state, while arguments are restored by the framework.

I also want callers to stop spelling argument keys by hand. The keyword key stays exactly "key", because existing callers almost certainly put it under that name and it may sit in saved argument bundles. I only give it a public constant, ARG_KEYWORD, with the same value. The two new keys get their own constants, ARG_SEARCH_TYPE and ARG_PAGE_SIZE. I pick "searchType" instead of a short "type" so it is less likely to collide with something the base arguments already carry.

For building the bundle, the file already shows the house pattern. When it navigates to AlbumMusicFragment, it calls BaseKuwoFragment.createArguments(name, sourceType) and then adds its own entries. So the factory I add, createSearchArguments, takes name, sourceType, keyword and searchType. It starts from BaseKuwoFragment.createArguments and puts the keyword and type on top. The base class probably reads the page name and source type from those base entries (getSourceType is used that way in the click handler). Starting from them means a caller using the helper loses nothing compared to building the bundle by hand. I deliberately do not add a second variant that takes a page size. The page size stays an optional extra that a caller puts into the returned bundle under ARG_PAGE_SIZE.

Defaults must reproduce today's behaviour exactly when an argument is missing. searchType is read with getInt(ARG_SEARCH_TYPE, -1), the same value the field starts with. pageSize gets a named DEFAULT_PAGE_SIZE of 24, used both as the field's initial value and as the getInt default. A requested page size of zero or below falls back to the default. Sending a non-positive page size to presenter.search would at best return nothing and at worst loop the load-more logic, since onDataLoaded keeps load-more on until albumList.size() equals the total. When the fragment has no arguments at all, the null check on the bundle already skips the block, so searchKeyword stays null, searchType stays -1 and pageSize stays 24, as now.

Two examples. First, a caller builds arguments with keyword "jazz" and searchType set to SearchAlbumPresenter.TYPE_COLLECTION, and sets no page size. Today searchType would be -1, the presenter would run whatever -1 means, and a favorite event for an AlbumInfo would fall through onAlbumFavorite untouched. With the new code, searchType equals TYPE_COLLECTION and the first loadData(true) calls search(TYPE_COLLECTION, "jazz", pageIndex, 24). A favorite event with favorite true now reaches addAlbum, which appends the album unless its id is already present, and re-renders. Second, a bundle carrying only "key" = "pop" and ARG_PAGE_SIZE = 0 yields searchKeyword "pop", searchType -1 and pageSize 24, the same request as today.

Enabling the collection path exposes code that has effectively never run, so I thought about its edge cases. addAlbum casts to AlbumInfo, and onAlbumFavorite only calls it after an instanceof check, so the cast is safe. removeAlbum re-renders even when nothing matched, and refreshAlbumList shows the empty state when the list reaches zero. That is the intended behaviour for a collection page losing its last favorite. refreshAlbumList returns early while albumAdapter is null, and the listener is only attached in onViewCreated after initViews, so early events are harmless. None of this needs changing.

Comments have to stay true. The pageSize doc now says where the value comes from and what the fallback is. The searchKeyword doc names the constant but keeps saying it stays null without arguments. The searchType doc says it comes from ARG_SEARCH_TYPE and stays -1 when absent. The onCreate comment now covers all three values. The onDataLoaded example of a total of 50 with pages of 24 is still correct for the default size, so I leave it alone.

Nothing else in the class changes. loadData already reads searchType and pageSize from the fields on each call, so the new values flow through without touching the request code. The banner, grid, and refresh handling have nothing to do with these arguments. Existing callers that put only "key" keep working unchanged, because the key string and the null-bundle behaviour are the same.

A test should pin down a few cases. A bundle from createSearchArguments leads to onCreate setting searchKeyword and searchType from it, and pageSize stays 24. An explicit positive ARG_PAGE_SIZE, say 30, replaces the default, and 0 or a negative number does not. A fragment with no arguments keeps null, -1 and 24. With searchType set to TYPE_COLLECTION, a favorite event adds an AlbumInfo once, ignores a duplicate id, and removes it on a false flag. The same events do nothing when the type is anything else.

@@ -88,9 +88,24 @@
         implements SearchAlbumView, LoadStateView.OnRetryListener, PageCallback, EventSubscriber {
     private static final String TAG = "SearchAlbumResultFragment";
     /**
-     * Page size sent with every search request, for both refresh and load-more.
-     */
-    private int pageSize = 24;
+     * Argument holding the search keyword.
+     */
+    public static final String ARG_KEYWORD = "key";
+    /**
+     * Argument holding the search type passed to the presenter, for example
+     * SearchAlbumPresenter.TYPE_COLLECTION.
+     */
+    public static final String ARG_SEARCH_TYPE = "searchType";
+    /**
+     * Optional argument overriding the page size; values of 0 or less fall back to the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Page size sent with every search request, for both refresh and load-more. Taken from
+     * ARG_PAGE_SIZE in onCreate when that argument is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LoadStateView stateHelper;
     private RecyclerView recycleView;
     private AlbumAdapter albumAdapter;
@@ -102,12 +117,14 @@
      */
     private List<AlbumInfo> albumList = new ArrayList<>();
     /**
-     * Read from the "key" argument in onCreate; stays null when the fragment has no arguments.
+     * Read from the ARG_KEYWORD argument in onCreate; stays null when the fragment has no
+     * arguments.
      */
     private String searchKeyword;
     /**
-     * Passed to every search and compared with TYPE_COLLECTION in onAlbumFavorite; favorite events
-     * edit the list only when the two are equal.
+     * Read from the ARG_SEARCH_TYPE argument in onCreate and stays -1 when that argument is
+     * absent. Passed to every search and compared with TYPE_COLLECTION in onAlbumFavorite;
+     * favorite events edit the list only when the two are equal.
      */
     private int searchType = -1;
     /**
@@ -118,6 +135,18 @@
 
     public SearchAlbumResultFragment() {
         super.setContentLayoutId(R.layout.only_recycleview);
+    }
+
+    /**
+     * Builds the arguments for this page: the base arguments from BaseKuwoFragment plus the
+     * keyword and search type read back in onCreate. Callers that need another page size can put
+     * ARG_PAGE_SIZE into the returned bundle.
+     */
+    public static Bundle createSearchArguments(String name, SourceType sourceType, String keyword, int searchType) {
+        Bundle bundle = BaseKuwoFragment.createArguments(name, sourceType);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putInt(ARG_SEARCH_TYPE, searchType);
+        return bundle;
     }
 
     /**
@@ -515,10 +544,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword is set before the view exists, so the first loadData already has it.
+        // Keyword, search type and page size are set before the view exists, so the first
+        // loadData already has them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            searchKeyword = bundle.getString("key");
+            searchKeyword = bundle.getString(ARG_KEYWORD);
+            searchType = bundle.getInt(ARG_SEARCH_TYPE, -1);
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
